Hotel name search is too loose to be useful. A hotel is kept as soon as any one typed word appears in its name, so "hotel nieve" keeps every hotel with "hotel" in its name, and the closest names get no preference. Punctuation also gets in the way: "sol-nieve" misses "Sol Nieve".

Only hotels whose name contains every typed word should remain, ignoring case, accents and punctuation. Under the recommended order the closest names should come first; the other orders stay as chosen. Text without any letter or digit should count as no search, including when reporting whether a filter is selected.

The cause of the loose search is in isSearchedHotel. It splits the hotel name and the search text into words, then runs two nested loops and returns true at the first pair where a name word contains a search word. One hit is enough, whatever the other search words are. Adding a word to the search therefore can only widen the result, which is the opposite of what someone typing a longer name expects.

Take the search "hotel nieve" and the name "Hôtel Sol". Under the present lines the name becomes "hotel" and "sol", the search becomes "hotel" and "nieve", and the pair "hotel"/"hotel" returns true, so the hotel stays. The word "nieve" is never decisive. With the new rule each search word needs its own match: "hotel" finds one, "nieve" finds none, and the hotel is dropped. "Hotel Nieve" satisfies both words and stays.

The word splitting has a second weakness. Both sides are split on a single space only, so punctuation stays glued to the words. The search "sol-nieve" is one word, and neither "sol" nor "nieve" contains it, so "Sol Nieve" is missed. Once every word is required this would hurt more, because a stray comma in "sol, nieve" would make "sol," an impossible requirement. So I split on anything that is neither a letter nor a digit, for names and searches alike.

Accents still have to be ignored. The present code decomposes with NFD and then deletes everything outside ASCII, which also deletes whole letters that do not decompose, and turns a name in a non-Latin script into nothing. I keep the NFD step but delete only the combining marks. "Hôtel" still becomes "hotel", while letters without a decomposition survive on both sides and can be compared.

That splitting creates a case I have to decide on: text such as "-" contains no word at all. Today it is not blank, so the name section becomes active and only hotels with a hyphen in their name survive. If I left the isNotBlank check in place, the new rule would have no word to compare, and the list would be either empty or complete by accident. I treat such text as no search, so the section is not active on its account.

isSomeFilterSelected has to agree with that. It currently returns true for any non-blank name text. The order and filter view model uses it to decide whether something is visible, so answering true while nothing is being filtered would mislead. I let it ask the same question as the filtering does, and its loop over selected filters remains as it is.

For the order, a plain yes or no is not enough, so I give each name a rank. An identical word list ranks 0, whole words rank 1, word beginnings rank 2, a match inside a word ranks 3, and no match ranks 4. For each search word I take the best rank over the name words, and for the whole name I take the worst of those. One missing word therefore gives 4 for the name, so the filter rule and the order come from the same calculation and cannot drift apart.

With the search "sol", the name "Sol" ranks 0, "Hotel Sol" ranks 1, "Solana Park" ranks 2 and "Parasol" ranks 3. All four are kept today as well, but refreshHotelsToShow orders them only by getSortValue, so "Parasol" can come before "Sol". Under SORT_RECOMMENDED they now appear in rank order.

I apply the rank only to SORT_RECOMMENDED. Someone who picks the lowest price first wants prices in order, and a name rank placed above that would break an explicit choice. The rank is a second sort after the existing sortBy. Since both sorts are stable, hotels with equal rank keep the recommended order they had, and hotels with equal sort values keep their load order. The alternative is to put the rank into getSortValue, but that function belongs to the hotel and receives only the sort method, so it would need to learn about the search text.

I considered falling back to the old any-word rule when no name contains every word. I decide against it, because for "hotel nieve" with no Nieve available it would bring back every hotel with "hotel" in its name, which is exactly the noise to get rid of. The cost is that a filler word which is not in the name, as in "hotel de la nieve" against "Hotel Nieve", excludes that hotel. That is consistent with the rule and easy for the user to correct.

In the section loop, a failed name match currently falls through to the selected filters and finally to section.isOr().not(). For an AND section that last line would accept the hotel despite the mismatch. I make an active name search decide its section directly, in both directions. The comment at the end of the loop says that a name section with non-matching text has no selected filters, so skipping them loses nothing. That comment needs rewording, since such a section no longer reaches that line.

The search is parsed once per refresh and handed to applyFilters, instead of being normalized again for every hotel as isSearchedHotel does now. It sits in a small private nested class that holds the words and answers with a rank. The sort also computes each rank once before comparing, because a selector passed to sortBy can run many times per element, and each run would normalize the name again.

Some edge cases follow from this. A hotel with a null name has no words and ranks 4, so an active search drops it, as it finds no match today. A search word may match inside a longer name word, so half-typed words still work while the user types: "hotel so" keeps "Hotel Sol". Two search words may match the same name word, so "sol nieve" also finds "Solnieve". hotelsToShow is still cleared and refilled as the same list object, which matters to any code that holds the reference.

Tests should pin down the following. "hotel nieve" keeps "Hotel Nieve" and drops "Hôtel Sol", and "sol-nieve" finds "Sol Nieve". The search "sol" under SORT_RECOMMENDED yields "Sol", "Hotel Sol", "Solana Park", "Parasol" whatever the load order, while SORT_LOWEST_PRICE_FIRST gives the same price order with these names as it does today. Finally, "-" as the only input leaves all hotels in place, and isSomeFilterSelected returns false for it.

@@ -4,6 +4,8 @@
  * HotelFiltersBuilder, then calls refreshHotelsToShow. That refresh reads availabilities in
  * DownloadAvailability.PARALLEL_LOAD_ORDER, runs each one's hotels through applyFilters, and sorts
  * the combined list for the current sortMethod. Changing sortMethod triggers the same refresh.
+ * A name search keeps only hotels whose name contains every search word, and SORT_RECOMMENDED then
+ * lists the closest names first.
  * Filter state lives in the mutable HotelFilterSection objects, so edits such as
  * deselectAllFilters change hotelsToShow only once refreshHotelsToShow runs.
  */
@@ -36,6 +38,17 @@
          */
         const val BOOKING_HOTELS_AVAIL_QTY = 3
 
+        // How closely a hotel name answers a name search. Lower is closer, and the order of the
+        // values matters because ranks are compared and sorted.
+        private const val NAME_MATCH_EXACT = 0
+        private const val NAME_MATCH_WHOLE_WORDS = 1
+        private const val NAME_MATCH_WORD_STARTS = 2
+        private const val NAME_MATCH_INSIDE_WORDS = 3
+        private const val NAME_MATCH_NONE = 4
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Pairs each sort constant with the string resource used to label it.
          */
@@ -62,6 +75,10 @@
      */
     private val availabilities = mutableMapOf<Int, Availability>()
     var filters: ArrayList<HotelFilterSection> = arrayListOf()
+    /**
+     * During a name search, SORT_RECOMMENDED puts the closest names first. Every other method
+     * ignores how well the name matches.
+     */
     var sortMethod: Int = SORT_RECOMMENDED
         set(value) {
             field = value
@@ -69,14 +86,15 @@
         }
 
     // A hotel is kept when every active section accepts it: OR sections need one matching filter, AND sections need all.
-    private fun applyFilters(hotels: List<AvailableHotel>): List<AvailableHotel> {
+    // An active name search decides the name section alone. nameSearch is null when there is none.
+    private fun applyFilters(hotels: List<AvailableHotel>, nameSearch: NameSearch?): List<AvailableHotel> {
         val isOnlyHotelMode = isOnlyHotelMode()
         val processedHotels = arrayListOf<AvailableHotel>()
         // This local list shadows the property and holds only active sections: those with a
-        // selected filter, or a name section with non-blank search text.
+        // selected filter, or the name section while a name search is active.
         val filters = arrayListOf<HotelFilterSection>()
         for (section in this.filters) {
-            if (section.filters.any { f -> f.selected } || (section.type == "TYPE_NAME" && section.currentTextSearch.isNotBlank())) {
+            if (section.filters.any { f -> f.selected } || (section.type == "TYPE_NAME" && nameSearch != null)) {
                 filters.add(section)
             }
         }
@@ -115,9 +133,9 @@
             }
 
             sectionLoop@ for (section in filters) {
-                // A name match passes the section at once, without checking its selected filters.
-                if (hotel.isSearchedHotel(section)) {
-                    tempFilterResults.add(true)
+                // The name search settles its section at once, whether the name matches or not.
+                if (section.type == "TYPE_NAME" && nameSearch != null) {
+                    tempFilterResults.add(nameSearch.matches(hotel.name))
                     continue
                 }
 
@@ -137,8 +155,7 @@
 
                 // Reached when no filter ended the section early. An OR section with no matching
                 // filter fails, and an AND section whose filters all matched passes. A name
-                // section whose text did not match has no selected filters, so it fails only if it
-                // is an OR section.
+                // section gets here only when no name search is active.
                 tempFilterResults.add(section.isOr().not())
             }
 
@@ -164,28 +181,28 @@
         return null
     }
 
-    private fun AvailableHotel.isSearchedHotel(filter: HotelFilterSection): Boolean {
-        if (filter.type == "TYPE_NAME" && filter.currentTextSearch.isNotBlank()) {
-            this.name?.let {
-                // Strip accents so that searches match regardless of diacritics
-                val nameSplit = Normalizer.normalize(it, Normalizer.Form.NFD)
-                    .replace(Regex("[^\\p{ASCII}]"), "").lowercase().split(" ")
-                val searchSplit = Normalizer.normalize(filter.currentTextSearch, Normalizer.Form.NFD)
-                    .replace(Regex("[^\\p{ASCII}]"), "").lowercase().split(" ").filter { s -> s.isNotEmpty() }
-
-                // The hotel matches when any search word is a substring of any name word. For
-                // example, the search "hotel nieve" matches "Hôtel Sol", because NFD plus ASCII
-                // stripping turns "Hôtel" into "hotel".
-                for (namePart in nameSplit) {
-                    for (searchPart in searchSplit) {
-                        if (namePart.contains(searchPart))
-                            return true
-                    }
-                }
-            }
-        }
-
-        return false
+    /**
+     * The search typed in the name section, or null when its text has no letter or digit to
+     * search for.
+     */
+    private fun getNameSearch(): NameSearch? {
+        val section = filters.firstOrNull { section -> section.type == "TYPE_NAME" } ?: return null
+        val nameSearch = NameSearch(section.currentTextSearch)
+        return if (nameSearch.hasWords()) nameSearch else null
+    }
+
+    /**
+     * Moves the closest names to the front. The sort is stable, so hotels that match equally well
+     * keep the order they already have.
+     */
+    private fun sortByNameMatch(nameSearch: NameSearch) {
+        // Each rank is computed once up front, because a sort selector may run many times per hotel.
+        val rankedHotels = hotelsToShow
+            .map { hotel -> hotel to nameSearch.getRank(hotel.name) }
+            .sortedBy { (_, rank) -> rank }
+
+        hotelsToShow.clear()
+        hotelsToShow.addAll(rankedHotels.map { (hotel, _) -> hotel })
     }
 
     /**
@@ -295,11 +312,15 @@
      */
     fun isOnlyHotelMode(): Boolean = availabilities.isEmpty() || availabilities.all { !it.value.hasForfaits() }
 
+    /**
+     * Name search text counts only when it has a letter or digit, because other text filters
+     * nothing.
+     */
     fun isSomeFilterSelected(): Boolean {
+        if (getNameSearch() != null) {
+            return true
+        }
         for (section in filters) {
-            if (section.type == "TYPE_NAME" && section.currentTextSearch.isNotBlank()) {
-                return true
-            }
             for (filter in section.filters) {
                 if (filter.selected) {
                     return true
@@ -312,13 +333,21 @@
     fun refreshHotelsToShow() {
         hotelsToShow.clear()
 
+        // Parsed once here, so the search text is not normalized again for every hotel.
+        val nameSearch = getNameSearch()
         for (availability in getAll()) {
-            hotelsToShow.addAll(applyFilters(availability.hotels ?: listOf()))
-        }
-
-        // sortBy is stable, so hotels with equal sort values keep their load and filter order.
-        if (hotelsToShow.size > 1)
+            hotelsToShow.addAll(applyFilters(availability.hotels ?: listOf(), nameSearch))
+        }
+
+        if (hotelsToShow.size > 1) {
+            // sortBy is stable, so hotels with equal sort values keep their load and filter order.
             hotelsToShow.sortBy { h -> h.getSortValue(sortMethod) }
+
+            // An order the user picked explicitly, such as price, is left alone.
+            if (nameSearch != null && sortMethod == SORT_RECOMMENDED) {
+                sortByNameMatch(nameSearch)
+            }
+        }
     }
 
     operator fun set(loadType: Int, availability: Availability?) {
@@ -335,4 +364,51 @@
         filters.addAll(updateFilters)
         refreshHotelsToShow()
     }
+
+    /**
+     * The words of a name search, compared with hotel names regardless of case, accents and
+     * punctuation.
+     */
+    private class NameSearch(text: String) {
+
+        private val searchWords = splitIntoWords(text)
+
+        fun hasWords(): Boolean = searchWords.isNotEmpty()
+
+        fun matches(name: String?): Boolean = getRank(name) != NAME_MATCH_NONE
+
+        /**
+         * Every search word takes its closest name word, and the worst of those decides the rank.
+         * One search word missing from the name therefore gives NAME_MATCH_NONE. For example, the
+         * search "hotel nieve" does not match "Hôtel Sol", but "hotel so" does.
+         */
+        fun getRank(name: String?): Int {
+            val nameWords = splitIntoWords(name ?: "")
+            if (searchWords.isEmpty() || nameWords.isEmpty()) {
+                return NAME_MATCH_NONE
+            }
+            if (nameWords == searchWords) {
+                return NAME_MATCH_EXACT
+            }
+            return searchWords.maxOf { searchWord ->
+                nameWords.minOf { nameWord -> getWordRank(searchWord, nameWord) }
+            }
+        }
+
+        private fun getWordRank(searchWord: String, nameWord: String): Int = when {
+            nameWord == searchWord -> NAME_MATCH_WHOLE_WORDS
+            nameWord.startsWith(searchWord) -> NAME_MATCH_WORD_STARTS
+            nameWord.contains(searchWord) -> NAME_MATCH_INSIDE_WORDS
+            else -> NAME_MATCH_NONE
+        }
+
+        // NFD separates accents from their letters, so removing the marks turns "Hôtel" into
+        // "hotel". Letters that do not decompose are kept as they are.
+        private fun splitIntoWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { s -> s.isNotEmpty() }
+    }
 }
